When a notification has no id, marking it read takes its own early way out of execute and repeats the fetchByTag call that every other non-null input reaches further down. The error handling also keeps an empty branch just to say that nothing happens. Make this flow easier to follow, with the repeated call gone and the same calls, events, log messages and results as today.

For a non-null input, the present code first checks whether the lookup gave a notification, and then, one level deeper, uses let with an elvis run block to decide whether that notification has an id. The run block logs a warning, calls fetchByTag(id) and returns from execute with a new Idle flow. Those last two steps are exactly what the code after the outer when does anyway, so the early return gains nothing. It costs a duplicate call and two comments that explain why fetchByTag still runs only once. Anyone who changes what follows the analytics step has to remember to do it in both places.

There are really three outcomes at one level: no notification, a notification without an id, and a notification with an id. I read notification?.id into a local and use a subjectless when with one arm for each. The missing notification has to be tested first, because notificationId is null in that case too and the two warnings differ. In the else arm both locals are known to be non-null, so the event parameters need no further null handling. This also drops a quirk of let followed by an elvis, where the fallback depends on the lambda's result as well as on the id. That is probably harmless here, since logEvent most likely returns Unit, but a plain condition does not raise the question.

Take the input "n1" with a notification whose id is null. At present the run block warns "Missing analytics ID for Notification Center Notification", calls fetchByTag("n1") and returns Idle. With the new lines the second arm gives the same warning, then control reaches the shared fetchByTag("n1") and the Idle flow below it. If the lookup gives null instead, the first arm warns "unable to send analytics for id: n1" and the same shared call follows. The constructor is untouched, so the Dagger component that builds this class with its three dependencies is unaffected.

The DataException handler has a similar awkwardness: a when whose first branch is empty and whose else does the work. A single if with != true says the same thing. The comparison must stay against true, because failureInformation may be null. In that case null != true holds and the error is still logged, just as the else branch does now. When unableToReachServer is true, nothing is logged, and when it is false, the error is logged. I considered extracting the analytics step into a private function, but once the arms are flat it is short enough to read in place.

Tests should pin down that a notification without an id leads to exactly one fetchByTag call, one warning and no NOTIFICATION_TAPPED event. They should also check that a notification with an id sends the event with its id and action label before fetchByTag. For the handler, the case worth covering is a DataException with null failureInformation, which must still reach dLogger.error and return Idle.

@@ -43,40 +43,32 @@
           } catch (e: DataException) {
             null
           }
-          when (notification) {
-            null -> {
+          val notificationId = notification?.id
+          when {
+            notification == null -> {
               dLogger.warn(name, "unable to send analytics for id: $id")
             }
+            notificationId == null -> {
+              dLogger.warn(name, "Missing analytics ID for Notification Center Notification")
+            }
             else -> {
-              notification.id?.let { notificationId ->
-                val eventParams = mapOf(
-                  MessageParam.ID.value to notificationId,
-                  MessageParam.TYPE.value to notification.actionLabel
-                )
-                analytics.logEvent("NOTIFICATION_TAPPED", eventParams)
-              } ?: run {
-                dLogger.warn(name, "Missing analytics ID for Notification Center Notification")
-                // This returns from execute itself, after fetchByTag is called for a notification
-                // without an id.
-                dataGateway.fetchByTag(id)
-                return MutableStateFlow(ActionState.ActionResult.Idle)
-              }
+              val eventParams = mapOf(
+                MessageParam.ID.value to notificationId,
+                MessageParam.TYPE.value to notification.actionLabel
+              )
+              analytics.logEvent("NOTIFICATION_TAPPED", eventParams)
             }
           }
-          // Reached when the notification was not found or had an id; the no-id case already
-          // called fetchByTag and returned, so fetchByTag runs once for each non-null input.
+          // Reached whether or not the analytics event could be sent.
           dataGateway.fetchByTag(id)
           MutableStateFlow(ActionState.ActionResult.Idle)
         }
       }
     } catch (e: DataException) {
-      when {
-        // Compared with true because failureInformation may be null; a null value falls through to
-        // error logging.
-        e.failureInformation?.unableToReachServer == true -> {
-          // Server unreachable: nothing to log
-        }
-        else -> dLogger.error(name, "Failed to mark notifications read", e)
+      // An unreachable server is not logged. Compared with true because failureInformation may be
+      // null; a null value is still logged as an error.
+      if (e.failureInformation?.unableToReachServer != true) {
+        dLogger.error(name, "Failed to mark notifications read", e)
       }
       MutableStateFlow(ActionState.ActionResult.Idle)
     }
